MiAiScene declares a marker type T, but its own code keeps dropping it. Every setter returns the raw type, so a chained call loses the marker and callers get unchecked warnings. read and write also work on raw scenes, and write needs a cast to get its own slot back and uses a deprecated Jackson call.

Please make the class use its type parameter consistently. A chain should stay typed, so assigning it to a scene of another marker type no longer compiles. Code that assigns the result of read, and the JSON read and written, must stay the same.

The class is declared as MiAiScene<T extends EntityType>, and T is the whole point of it: the marker says which kind of scene this is. Yet setControlDomain, setEntityType and setScenesType all return plain MiAiScene. The first setter in a chain therefore throws away what the declaration promised, and a comment in setControlDomain even presents the raw return type as a convenience.

The consequence goes further than a warning. In Java, a member reached through a raw type is itself erased, so after one setter call the next setter no longer takes a Slot<String>, just a Slot. A slot of the wrong content type passes the compiler with only an unchecked warning, and so does assigning the chain to a scene with the wrong marker.

The static write method shows the same erasure from the inside. Its parameter is raw, so miaiScene.scenes_type is a raw Optional and get() yields Object. That is the only reason for the (Slot) cast, and the comment beside it has to explain the workaround. The field is declared with a proper slot type, so the class is casting its way back to something it already knows.

The fix for the setters is to return MiAiScene<T>. Take a scene of type MiAiScene<cold> on which I call setScenesType(slot). Today the result is raw, and storing it in a MiAiScene<cold> variable gives an unchecked warning, while storing it in a MiAiScene<hot> variable gives just the same warning. With the typed return, the first assignment is clean and the second is a compile error. At run time both versions return this, so nothing differs there.

That stricter check is something callers can notice. Besides the plain mistake, there is one form that works by luck today: an empty scene built with the diamond and chained straight into setEntityType. The diamond infers EntityType there, and the raw return hides it; with typed returns the marker has to be spelled out at construction. I accept that, because it is the check the type parameter exists for. Code that starts from a raw scene keeps getting raw results and compiles as before.

For write, I take MiAiScene<?> as the parameter. A method with its own type variable would also work, but the variable would appear only once and express nothing. The wildcard says that any marker will do, and the slot fields keep their declared types because they do not depend on T. The cast on scenes_type.get() then has no job left. A raw argument is still accepted.

I deliberately leave the return type of read alone. Turning it into MiAiScene<?> looks tidy, but a caller that assigns the result to a MiAiScene<cold> variable compiles today, with a warning, and would stop compiling. The marker is picked while the node is being read, so no static type could be honest about it anyway. I would rather state that in the comment above the method than break such callers.

Inside read, the raw local is declared first, assigned on a later line and then given its required slot through a setter. The entity type and control_domain are both required, and the class already has a constructor taking the two together. Reading each into a typed local and passing both to that constructor removes the half-built stage, and the scene becomes a MiAiScene<EntityType>, which is exactly as much as read knows.

Order matters here, because both helpers can fail. The present lines call readEntityType before they call readSlot for control_domain, so a node that is bad in both respects reports the entity type problem. I keep the two locals in that order, so the same exception comes out. The control_domain key is still fetched without a check for its presence, and a missing key still hands null to readSlot, whatever it does with that. The handling of scenes_type stays where it is, after construction.

The other dated piece is node.put with a JsonNode value. Jackson deprecates that overload in favour of set, which stores the value under the key in the same way, including replacing an existing key and turning a Java null into a JSON null. The two differ in what they return, and write ignores that result. This relies on writeSlot being declared to return a JsonNode or a subtype, which is probably so but worth confirming by compiling.

As an example, take a scene whose entity type writes to an empty object, with a control_domain slot and no scenes_type. The present lines give an object with the single key control_domain, and the new lines give the same one. If scenes_type is set as well, both give control_domain followed by scenes_type, since the calls run in the same order. If the entity type had already produced a control_domain key, the slot would win in both versions.

Binary compatibility holds because the signatures erase to what they are now: the setters still return MiAiScene and write still takes MiAiScene. Anything compiled against the class keeps linking, and a reflective lookup of write with MiAiScene.class still finds it. IntentUtils probably does look such methods up reflectively, given the NoSuchMethodException in the throws clause, so I do not want to touch names or erased parameter types.

Several comments stop being true and have to move with the code. The header says that read builds the object from the entity type and then fills the slots. The setter comment praises the raw return type, the write comment explains the cast, and the one-argument constructor is described as the one used by read. I correct each of these and add a short remark to the class comment about how T behaves in chains and in read.

A test should pin the JSON first: read a node with both slots and write it back, then do the same with scenes_type absent, and check that the key does not appear in the output. A second test should hold a typed chain in a MiAiScene<cold> variable without any suppression, so that a return to raw setters shows up as a warning wherever the build treats unchecked warnings as errors. It is also worth compiling an assignment of the result of read to a specific marker type, since that is the promise most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Maps a scene intention entity to and from Jackson JSON trees: an entity type T, a required
  * string slot control_domain and an optional string slot scenes_type. read resolves T first
- * through IntentUtils.readEntityType under the name "MiAiScene", builds the object with it, then
- * fills the slots. write reverses this: it takes the ObjectNode produced for the entity type and
+ * through IntentUtils.readEntityType under the name "MiAiScene", then the control_domain slot,
+ * builds the object from both and adds scenes_type when its key is present. write reverses this:
+ * it takes the ObjectNode produced for the entity type and
  * adds the slot keys onto it. The nested classes are field-less EntityType markers, so the kind of
  * scene is carried by which marker class T is, not by any data inside it.
  */
@@ -26,6 +27,11 @@
 /**
  * The second type argument of IntentionEntity is fixed to general, while T varies with the chosen
  * scene marker.
+ *
+ * <p>The setters return MiAiScene<T>, so a chain of calls keeps the marker type it started with.
+ * Only read returns the raw type, because the marker is not known until the node has been read.
+ *
+ * @param <T> the marker class that says which kind of scene this is
  */
 public class MiAiScene<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -92,9 +98,9 @@
      * @return 设置该字段后的 MiAiScene 对象，以支持链式调用
      */
     @Required
-    public MiAiScene setControlDomain(Slot<String> control_domain) {
-        // Stores the argument as given, null included; the raw MiAiScene return type lets calls
-        // chain without restating T.
+    public MiAiScene<T> setControlDomain(Slot<String> control_domain) {
+        // Stores the argument as given, null included; returning MiAiScene<T> keeps the marker
+        // type and the slot types checked for the next call in a chain.
         this.control_domain = control_domain;
         return this;
     }
@@ -108,7 +114,7 @@
      * @return 设置该字段后的 MiAiScene 对象，以支持链式调用
      */
     @Required
-    public MiAiScene setEntityType(T entity_type) {
+    public MiAiScene<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
@@ -121,7 +127,7 @@
      * 
      * @return 设置该字段后的 MiAiScene 对象，以支持链式调用
      */
-    public MiAiScene setScenesType(Slot<String> scenes_type) {
+    public MiAiScene<T> setScenesType(Slot<String> scenes_type) {
         // ofNullable turns a null argument back into an empty Optional, so write then omits
         // scenes_type instead of writing a null slot.
         this.scenes_type = Optional.ofNullable(scenes_type);
@@ -148,15 +154,18 @@
     /**
      * Reflection exceptions from IntentUtils propagate to the caller; anotherEntityType is passed
      * through unchanged to readEntityType.
+     *
+     * <p>The return type is raw on purpose: the marker is only known at run time, so the caller
+     * chooses the MiAiScene type it expects, and that choice is not checked here.
      */
     public static MiAiScene read(JsonNode node, Optional<String> anotherEntityType)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MiAiScene miaiScene;
-        
-        // The entity type is read first because the one-argument constructor needs it; the slots
-        // are set afterwards through the chaining setters.
-        miaiScene = new MiAiScene(IntentUtils.readEntityType(node, "MiAiScene", anotherEntityType));
-        miaiScene.setControlDomain(IntentUtils.readSlot(node.get("control_domain"), String.class));
+        // The entity type is read before the slot, so a node that is bad in both respects fails
+        // on the entity type. Both are required and go into the constructor together.
+        EntityType entityType = IntentUtils.readEntityType(node, "MiAiScene", anotherEntityType);
+        Slot<String> controlDomain = IntentUtils.readSlot(node.get("control_domain"), String.class);
+        MiAiScene<EntityType> miaiScene = new MiAiScene<EntityType>(entityType, controlDomain);
+        
         // Jackson's has is true for any key present, even one whose value is JSON null, so that
         // case still reaches readSlot; only an absent key leaves the Optional empty.
         if (node.has("scenes_type")) {
@@ -166,18 +175,21 @@
         return miaiScene;
     }
     
-    public static JsonNode write(MiAiScene miaiScene)
+    /**
+     * Accepts a scene with any marker type. The slot fields do not depend on T, so they keep their
+     * declared types behind the wildcard.
+     */
+    public static JsonNode write(MiAiScene<?> miaiScene)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast needs writeEntityType to return an ObjectNode, otherwise a ClassCastException
-        // is thrown. The slot keys are added after the entity type's fields, so a put with the
+        // is thrown. The slot keys are added after the entity type's fields, so a set with the
         // same key replaces that field.
         ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(miaiScene.entity_type);
 
-        node.put("control_domain", IntentUtils.writeSlot(miaiScene.control_domain));
+        node.set("control_domain", IntentUtils.writeSlot(miaiScene.control_domain));
         if (miaiScene.scenes_type.isPresent()) {
-            // The raw Slot cast unwraps the Optional's content for writeSlot; the key is skipped
-            // entirely when the Optional is empty.
-            node.put("scenes_type", IntentUtils.writeSlot((Slot) miaiScene.scenes_type.get()));
+            // The key is skipped entirely when the Optional is empty.
+            node.set("scenes_type", IntentUtils.writeSlot(miaiScene.scenes_type.get()));
         }
         
         return node;
@@ -194,7 +206,8 @@
 
     
     /**
-     * Used by read; control_domain stays null here until setControlDomain runs.
+     * Sets the entity type alone; control_domain stays null here until setControlDomain runs. read
+     * does not use this constructor, it passes both required members at once.
      */
     public MiAiScene(T entity_type) {
         this.entity_type = entity_type;
